The foreign-id lookup that the Nao client uses to find the "enabled" notifications for a beacon hands over every matching notification, including ones whose end time has already passed or whose start time lies in the future. Only notifications whose scheduled window covers the moment of the lookup should reach the callback. Otherwise users get expired or not-yet-started messages when they pass a beacon.

The shared row mapper already reads a validity window for each notification. It takes `start_time`, defaulting to epoch zero, and `end_time`, defaulting to `Long.MAX_VALUE`, and the comment there says these defaults make a row without times valid from the earliest to the latest representable date. So the window is meant to decide whether a notification applies. Yet `findEnabledNotificationFor` maps each row inside its do-while loop and passes it straight to `callback.processNotification`, with nothing comparing the window to the current time. The method name promises enabled notifications, but the result is every row for the foreign id. The Nao client calls this with a beacon id, so a notification that ended last month or starts next week is still delivered when the user walks past the beacon. The query is probably not doing this filtering itself. Even if it partly does, checking again in the loop does no harm.

I want the default dates to live in one place, so the filter and the mapper cannot disagree about what a missing time means. I move the two `parseDateTime` calls into small static readers that the mapper uses, and the explanatory comment about the defaults moves with them. A third helper decides whether a row is active at a given instant. I could compare dates on the built `BeaconNotification`, but nothing in this class reads values back from it, so I work from the cursor instead. Inside the loop, rows that fail the check are skipped, and the cursor is still advanced by `moveToNext`. `retrieveNotification` is a lookup by exact id, not a search for enabled entries, so it keeps returning the row regardless of its dates.

The current time is taken once, before the loop, so every row in one lookup is judged against the same instant. The bounds are inclusive: a row is active when now is neither before the start nor after the end. Missing times still fall back to the open defaults, so an unscheduled notification always passes. The lambda comment about the do-while loop and the file header, which says every matching row is passed on, both become false and need rewording. Callers notice one difference: the callback may now be invoked fewer times, possibly zero times, for a beacon.

Take a lookup run in 2024. A row with `start_time` 2020-01-01 and `end_time` 2020-06-30 reaches the callback today and is skipped afterwards. A row with no `end_time` gets an end of `Long.MAX_VALUE`, is active, and is delivered both before and after. A row starting in 2030 is delivered today and skipped afterwards.

A test should cover an expired row, a future row, a row with both times null, and a row whose `end_time` equals the lookup instant, which must still be delivered. It should also confirm that the active rows keep their cursor order.

@@ -2,8 +2,8 @@
  * Turns rows returned by the notification queries into beacon notifications and hands each one to
  * a callback supplied by the caller. One shared row mapper fills missing text columns with empty
  * strings and missing dates with open bounds. The instance method looks up one notification by
- * numeric id, and the static method passes every row matching a foreign id to the callback in
- * cursor order.
+ * numeric id, and the static method passes, in cursor order, every row matching a foreign id whose
+ * start and end times enclose the moment of the lookup to the callback.
  */
 package com.syrivel.android.geolocation.polestar;
 
@@ -30,11 +30,23 @@
         int notificationId = SQLiteQueryUtils.getInt(cursor,"id");
         String action = SQLiteQueryUtils.getString(cursor, "action", Constants.EMPTY_STRING);
         String message = SQLiteQueryUtils.getString(cursor, "message", Constants.EMPTY_STRING);
-		Date startDate = SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(0L));
-		// Defaults of epoch zero and Long.MAX_VALUE make a row without a start or end time valid
-		// from the earliest to the latest date that can be represented.
-		Date endDate = SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE));
+		Date startDate = readStartDate(cursor);
+		Date endDate = readEndDate(cursor);
         return new BeaconNotification(notificationId, -1, message, action, Constants.EMPTY_STRING , startDate, endDate );
+    }
+
+	// Defaults of epoch zero and Long.MAX_VALUE make a row without a start or end time valid
+	// from the earliest to the latest date that can be represented.
+    private static Date readStartDate(Cursor cursor) {
+        return SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(0L));
+    }
+
+    private static Date readEndDate(Cursor cursor) {
+        return SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE));
+    }
+
+    private static boolean isActiveAt(Cursor cursor, Date now) {
+        return !now.before(readStartDate(cursor)) && !now.after(readEndDate(cursor));
     }
 
 
@@ -54,12 +66,16 @@
         SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_notification_by_foreign_id)//
 				.addStringParam(":foreign_id", linkedId)//
 				.applyTemplate(cursor -> {
-					// The do-while loop maps the current row before moving, so the cursor must
-					// arrive already on its first row; each later row is then mapped until
-					// moveToNext returns false.
+					// The do-while loop examines the current row before moving, so the cursor must
+					// arrive already on its first row; each later row is then examined until
+					// moveToNext returns false. Only rows whose start and end times enclose the
+					// moment of the lookup are mapped and handed to the callback.
+					final Date now = new Date();
 					do {
-						BeaconNotification beaconNotification = buildBeaconNotificationFromCursor(cursor);
-						callback.processNotification(beaconNotification);
+						if (isActiveAt(cursor, now)) {
+							BeaconNotification beaconNotification = buildBeaconNotificationFromCursor(cursor);
+							callback.processNotification(beaconNotification);
+						}
 					} while (cursor.moveToNext());
 					return null;
 				}, null);
